The controls, progress, volume and options panels in the recorder's horizontal row are each coloured, made see-through, registered and placed by their own copy of the same steps. Starting the volume and speed sliders from the stored preferences is likewise written out twice, with the same fallback, clamping and scaling. A later change to either rule has to be repeated by hand, and a missed copy leaves one panel or slider behaving differently. We want each rule stated once, with colours, ids, panel order and starting slider positions exactly as they are now.

The four panels that sit in the row, `ctrls`, `prog`, `vols` and `opts`, all go through one sequence after they are constructed. Each gets the body background and the body foreground from `themeColors`, has its opacity switched off, is registered through `setUIElement`, and is appended with `row.add`. Only the variable and the id string differ. That is one rule about how a panel joins the row, written out four times.

The slider code has the same trouble in a more error-prone form. The volume part reads an index from the preferences, replaces it with half of `getRange` when it equals `PreferencesManager.INVALID_INT`, clamps it between the slider's minimum and maximum, and calls `updateCurrentInRange` with the current value and the maximum multiplied by 100. The speed part does precisely that again, with `spdIdx` in place of `volIdx`. The speed comment even says it is the same seeding as for volume.

Nothing is wrong in the results today, because the copies agree. The weakness is what happens next. The explanation for turning opacity off is attached to `ctrls` only, and the explanation for the odd scaling, where the minimum goes through unchanged, is attached to volume only. Someone who alters `opts` or the speed block meets the bare statements without the reason, and can easily change one copy and leave the others behind.

For the row I want one private method, `addToRow`, that takes the panel and its id and performs the whole sequence. The construction stays where it is, since the constructors differ: `ControlsPanel` and `OptionsPanel` take `uiType` as a third argument, while the progress and volume panels take only the controller and the resources. What remains at each place is then exactly what is particular to that panel: how it is built and what it is called.

A narrower helper that only sets the two colours is possible, but it would leave the opacity call, the registration and the append repeated four times. The opacity is the step that matters most visually, because an opaque panel would hide the gradient behind it. Folding all five steps together means a panel cannot be put in the row through this method with one of them forgotten. I also prefer it to a loop over an array of panels, which would need a parallel list of ids and would bring the four constructions together for no gain.

The order inside `addToRow` stays as it is now: colours, opacity, registration, then append. Swing lays the children of the row out in the order they are added, so the order of the four calls matters as well, and I am not moving any of them. The parameter is typed `JPanel`, which is also the declared type of all four locals, so `setUIElement` and `row.add` receive the same static type as before and no different overload can be picked.

The comment beside the volume registration needs care. It says the id is read back in `initInitialUIElementStates` and cast to `UpdatableSlider`, which is true of volume and not of the row panels in general. It therefore stays next to the volume call and does not move into the helper. The two comments on `ctrls`, about opacity and about registering so the panel can be disabled, hold for all four panels, so they belong in `addToRow`.

For the sliders I want a second private method, `seedSlider`, that receives the slider and the stored index. It holds the fallback, the clamp and the scaled update, together with both comments that explain them. Volume passes `getActiveVolumeInt` and speed passes `getActiveSpeedInt`, and those two getters are the only difference between the blocks apart from names and comments.

There is a tempting shorter form in which the helper takes the element id and does the lookup and the null check itself. I decide against it because the stored index would then have to be read before the helper knows whether the slider exists. At present the preference is read only inside `if (slider != null)`. The getters probably have no side effects, but that would need checking elsewhere, and keeping the check at the two call sites makes the question irrelevant.

Some values show that the arithmetic carries over. Take a volume slider with minimum 0 and maximum 100 and a stored index of -5. The present block clamps `volIdx` to 0 and calls `updateCurrentInRange(0, 0, 10000)`. In `seedSlider`, `idx` arrives as -5, becomes 0 by the same comparison, and the call is again `updateCurrentInRange(0, 0, 10000)`. A stored 130 becomes 100 and gives 0, 10000, 10000 either way.

The missing-value case works the same way. If the stored speed equals `INVALID_INT` and `getRange` returns 100, the present code sets `spdIdx` to 50 and passes 0, 5000, 10000 for the same bounds. The new method gets the sentinel as `idx`, replaces it with 50 and passes the same three numbers. The sentinel test still comes before the clamp, which is essential: clamping first could turn the sentinel into an ordinary bound and the halfway default would never apply.

Both clamp comparisons remain strict, so an index equal to the minimum or the maximum passes through untouched. Halving stays integer division, so a range of 101 also gives 50. If a slider's bounds were ever inverted, the upper check would still run last and win, as it does now. I do not want to tidy any of this while merging the copies, since the aim is a single statement of the existing rule and not a new one.

Both methods are private and none of the ids change, so code that looks panels up by id should notice nothing. The new names only have to avoid clashing with something inherited from the base class, which is worth a glance when compiling. No import is needed, because `JPanel`, `UpdatableSlider` and `PreferencesManager` are already used in these places.

A test, if one is written, should pin the behaviour and not the helpers. For the row, it would check that the four panels appear in the order controls, progress, volume, options, that each is non-opaque with the body colours, and that each is found under its id. For the sliders, it would cover a stored value below the minimum, one above the maximum, one equal to a bound and the missing-value sentinel, comparing the three arguments passed to `updateCurrentInRange`. The volume and speed cases can share the same table of inputs.

@@ -269,58 +269,48 @@
 		
 		JPanel ctrls = new ControlsPanel(uiController, resources, uiType);
 		
-		ctrls.setBackground(themeColors[BODY_BG_COLOR]);
-		ctrls.setForeground(themeColors[BODY_FG_COLOR]);
+		addToRow(ctrls, "controls.panel.id");
+	}
+	
+	private void initProgessPanel() {
+		
+		JPanel prog = new ProgressPanel(uiController, resources);
+		
+		addToRow(prog, "progress.panel.id");
+	}
+	
+	private void initVolumePanel() {
+		
+		JPanel vols = new VolumePanel(uiController, resources);
+		
+		// This id is read back in initInitialUIElementStates and cast to UpdatableSlider, so
+		// volume seeding relies on the panel built here being one.
+		addToRow(vols, "volume.panel.id");
+	}
+	
+	private void initOptionsPanel() {
+		
+		JPanel opts = new OptionsPanel(uiController, resources, uiType);
+		
+		addToRow(opts, "file.ops.id");
+	}
+	
+	/**
+	 * Gives a panel the body colours, registers it under its id and appends it to the row.
+	 */
+	private void addToRow(JPanel panel, String uiElementName) {
+		
+		panel.setBackground(themeColors[BODY_BG_COLOR]);
+		panel.setForeground(themeColors[BODY_FG_COLOR]);
 		// Colours are still set, but with opacity off the panel does not fill its background, so
 		// the gradient stays visible.
-		ctrls.setOpaque(false);
+		panel.setOpaque(false);
 		
 		// Registered so that initInitialUIElementStates can disable it along with every other
 		// element.
-		setUIElement("controls.panel.id", ctrls);
-		
-		row.add(ctrls);
-	}
-	
-	private void initProgessPanel() {
-		
-		JPanel prog = new ProgressPanel(uiController, resources);
-		
-		prog.setBackground(themeColors[BODY_BG_COLOR]);
-		prog.setForeground(themeColors[BODY_FG_COLOR]);
-		prog.setOpaque(false);
-		
-		setUIElement("progress.panel.id", prog);
-		
-		row.add(prog);
-	}
-	
-	private void initVolumePanel() {
-		
-		JPanel vols = new VolumePanel(uiController, resources);
-		
-		vols.setBackground(themeColors[BODY_BG_COLOR]);
-		vols.setForeground(themeColors[BODY_FG_COLOR]);
-		vols.setOpaque(false);
-		
-		// This id is read back in initInitialUIElementStates and cast to UpdatableSlider, so
-		// volume seeding relies on the panel built here being one.
-		setUIElement("volume.panel.id", vols);
-		
-		row.add(vols);
-	}
-	
-	private void initOptionsPanel() {
-		
-		JPanel opts = new OptionsPanel(uiController, resources, uiType);
-		
-		opts.setBackground(themeColors[BODY_BG_COLOR]);
-		opts.setForeground(themeColors[BODY_FG_COLOR]);
-		opts.setOpaque(false);
-		
-		setUIElement("file.ops.id", opts);
-		
-		row.add(opts);
+		setUIElement(uiElementName, panel);
+		
+		row.add(panel);
 	}
 	
 	
@@ -574,46 +564,38 @@
 		
 		if (slider != null) {
 			
-			int volIdx = prefsMngr.getActiveVolumeInt(); // volume idx
-			
-			if (volIdx == PreferencesManager.INVALID_INT) {
-				
-				// With no stored value the slider starts at half of what getRange returns, e.g.
-				// 100 gives 50, before clamping.
-				volIdx = slider.getRange() / 2;
-			}
-
-			int min = slider.getMinimum();  // volume range
-			int max = slider.getMaximum();
-			
-			if (volIdx < min) volIdx = min;
-			if (volIdx > max) volIdx = max;
-			
-			// Current and maximum are passed multiplied by 100 and the minimum unchanged; e.g. min
-			// 0, max 100 and a stored -5 clamp to 0 and pass 0, 0, 10000.
-			slider.updateCurrentInRange(min, (volIdx * 100), (max * 100));
+			seedSlider(slider, prefsMngr.getActiveVolumeInt());
 		}
 		
 		slider = (UpdatableSlider) getUIElement("speed.panel.id");
 		
 		if (slider != null) {
 			
-			// Same seeding as for volume, using the stored speed and the speed panel's own range.
-			int spdIdx = prefsMngr.getActiveSpeedInt(); // speed idx
-			
-			if (spdIdx == PreferencesManager.INVALID_INT) {
-				
-				spdIdx = slider.getRange() / 2;
-			}
-
-			int min = slider.getMinimum();  // speed range
-			int max = slider.getMaximum();
-			
-			if (spdIdx < min) spdIdx = min;
-			if (spdIdx > max) spdIdx = max;
-			
-			slider.updateCurrentInRange(min, (spdIdx * 100), (max * 100));
-		}
+			seedSlider(slider, prefsMngr.getActiveSpeedInt());
+		}
+	}
+	
+	/**
+	 * Moves a slider to a stored index, clamped to the slider's own minimum and maximum.
+	 */
+	private void seedSlider(UpdatableSlider slider, int idx) {
+		
+		if (idx == PreferencesManager.INVALID_INT) {
+			
+			// With no stored value the slider starts at half of what getRange returns, e.g.
+			// 100 gives 50, before clamping.
+			idx = slider.getRange() / 2;
+		}
+		
+		int min = slider.getMinimum();
+		int max = slider.getMaximum();
+		
+		if (idx < min) idx = min;
+		if (idx > max) idx = max;
+		
+		// Current and maximum are passed multiplied by 100 and the minimum unchanged; e.g. min
+		// 0, max 100 and a stored -5 clamp to 0 and pass 0, 0, 10000.
+		slider.updateCurrentInRange(min, (idx * 100), (max * 100));
 	}
 
 
